Post rows always try to show a post image. A text-only post still gets a request for the bare static base URL, or the base URL followed by "null", and leaves an empty image box in the list. There is also no way to turn post images off, for example to save mobile data. Post images should collapse when a post has none, and the screen should be able to switch them off.

Today `fillData` takes the `imgIv` view and always hands Glide the static URL from `CD_AppUtil.getLoadDataResponse().getStaticUrl()` with `model.getImg()` appended. The view is never hidden. If a post has an empty image path, Glide is asked to load the base URL itself. If the path is null, string concatenation turns it into the literal text "null" at the end of the URL. Either way the request fails or fetches nothing useful, and the row keeps a blank image area. Nothing in the adapter lets the hosting screen leave images out, even though the adapter already holds everything that decides how the image is drawn.

I want one decision point for the post image. A post shows its image only when images are enabled and the post actually has an image path. Otherwise `imgIv` is set to `View.GONE` and no request is made. The enabled state lives in the adapter as a boolean that defaults to true, so the screen that does `new CDSingleHomeAdapter(mRlv, this)` sees exactly today's behaviour for posts that have an image. A public `setShowImages` changes it. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. A matching getter lets the screen read the state back. I could have added a constructor parameter instead, but then the existing call would need updating, and the choice could not change while the list is showing.

The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". This relies on `getImg()` returning a String, which is probably so given how it is concatenated today. Recycling matters too. A row that was hidden for a text-only post can be reused for a post with an image, so the visible branch has to set `View.VISIBLE` explicitly before loading. Without that, the view would stay collapsed. The avatar, nickname, counts and like heart are untouched, and so are the item-child listeners. The comment about the relative image path stays with the load call, which now sits inside the visible branch.

Two examples show the difference. Take a post with img "a/1.jpg" and images enabled: today it loads staticUrl + "a/1.jpg", and it still does, with the view visible. Now take a post with img "": today Glide is given the bare static URL and the row shows an empty box; afterwards the image view is gone and no load happens. With `setShowImages(false)`, every row collapses its post image while avatars still load, and calling `setShowImages(true)` brings them back after the rebind.

A test should check several things: an empty or null image path hides `imgIv` and starts no load; turning images off hides the image for a post that has a path; and a row recycled from a hidden state becomes visible again for a post with an image. Calling the setter with the current value should not trigger a rebind. The change needs imports for `android.text.TextUtils` and `android.view.View`.

@@ -5,6 +5,8 @@
  */
 package com.talbenor.cdcc.cd_adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,24 @@
         // Row lookups run on this Realm, so the adapter is tied to the thread that created it.
         realm = Realm.getDefaultInstance();
     }
+
+    // Post images are shown by default; avatars are not affected by this switch.
+    private boolean showImages = true;
+
+    /**
+     * Turns post images on or off, for example to save data, and rebinds the visible rows.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // Calling super keeps the base listeners before the like, more and avatar ids are
@@ -52,9 +72,16 @@
         Glide.with(activity).load(user == null ? null : user.getFace()).into(circleImageView);
 
         ImageView imageView = helper.getImageView(R.id.imgIv);
-        // The image path is relative and is appended to the static base URL from the load-data
-        // response.
-        Glide.with(activity).load(CD_AppUtil.getLoadDataResponse().getStaticUrl() + model.getImg()).into(imageView);
+        // A post without an image, or any post while images are switched off, collapses the image
+        // view; reused rows are made visible again before loading.
+        if (!showImages || TextUtils.isEmpty(model.getImg())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The image path is relative and is appended to the static base URL from the load-data
+            // response.
+            Glide.with(activity).load(CD_AppUtil.getLoadDataResponse().getStaticUrl() + model.getImg()).into(imageView);
+        }
         helper.setText(R.id.nickTv,user == null ? "" : user.getNick());
         helper.setText(R.id.contentTv,model.getContent());
         // Concatenation turns each count into text for the view.
